The sample project list puts the current time on three of its cards, so the same sample looks different from one day to the next and its data changes on every draw. The sample should show the same dates every time, so that renderings can be compared.

The sample branch builds five ProjectCardUi values by hand. The ids, names and trailing numbers are literals, but cards 1, 3 and 5 each take their date from ZonedDateTime.now(). That is the only input to the sample which does not come from the source, and it is read three separate times whenever the branch runs past the skip check. Sample data that moves with the clock cannot serve as a reference: two renderings of the same code can differ purely because they happened at different moments.

Suppose the branch runs at 23:59:59.999 on 14 June. Under the present lines card 1 can be dated 14 June while cards 3 and 5 are already dated 15 June, and a draw the next morning dates all three 15 June. With the new lines all three cards carry 2023-06-15T12:00Z in both draws. Cards 2 and 4 are built with a null date before and after, so the sample still mixes dated and undated projects.

Reading the clock once into a local would be a smaller step, and it would cure the midnight split, but the sample would still change from day to day. A constant removes the dependence on the clock altogether. I choose noon UTC so that the calendar day stays 15 June in most time zones if the card converts the value to local time; whether it does so still has to be checked. The constant is private, because nothing outside the sample has a reason to use it, and the literal is a complete ISO date-time with an offset, which ZonedDateTime.parse accepts directly.

The visible consequence is that the sample no longer shows today's date. If the card words its date relative to the present, that wording would probably still drift, and that belongs to the card rather than to this data. ComposableCache picks up iconTextLambda, textLambda and iconLambda, and those fields keep their names and values. A test should run the sample branch twice at different times and check that cards 1, 3 and 5 hold equal dates across both runs, and that cards 2 and 4 still hold none.

@@ -36,6 +36,13 @@
     public static final  ProjectListLambda iconLambda = new ProjectListLambda(2);
     public static final  ProjectListLambda anonymousLambda = new ProjectListLambda(3);
     public static final  ProjectListLambda listLambda = new ProjectListLambda(5);
+
+    /**
+     * Date of the dated sample cards. It is fixed so that the sample does not depend on the clock;
+     * noon UTC keeps the calendar day the same in most time zones.
+     */
+    private static final ZonedDateTime sampleDate = ZonedDateTime.parse("2023-06-15T12:00:00Z");
+
     public final int kind;
 
     public ProjectListLambda(int kind) {
@@ -111,14 +118,14 @@
                         return;
                     }
                 }
-                // Five hard-coded sample cards with ids 1 to 5; ids 1, 3 and 5 carry the current
-                // time, and ids 2 and 4 a null date.
+                // Five hard-coded sample cards with ids 1 to 5; ids 1, 3 and 5 carry the fixed
+                // sample date, and ids 2 and 4 a null date.
                 ProjectCardUi[] projects = new ProjectCardUi[5];
-                projects[0] = new ProjectCardUi(1, 0, "Томск город", ZonedDateTime.now(), 8058);
+                projects[0] = new ProjectCardUi(1, 0, "Томск город", sampleDate, 8058);
                 projects[1] = new ProjectCardUi(2, 0, "Томская область", (ZonedDateTime) null, 8186);
-                projects[2] = new ProjectCardUi(3, 0, "Челябинская область", ZonedDateTime.now(), 8058);
+                projects[2] = new ProjectCardUi(3, 0, "Челябинская область", sampleDate, 8058);
                 projects[3] = new ProjectCardUi(4, 0, "Новосибирская область", (ZonedDateTime) null, 8186);
-                projects[4] = new ProjectCardUi(5, 0, "Компания «Пример»", ZonedDateTime.now(), 8058);
+                projects[4] = new ProjectCardUi(5, 0, "Компания «Пример»", sampleDate, 8058);
                 List projectList = SegmentUiHelpers.listOf(projects);
                 // The samples are wrapped in a SuccessState with swiping off. They are shown with
                 // do-nothing handlers: the EmptyLambda singletons, the halving lambda in its Unit
